Rotating the friend picker, or coming back to it after the system has killed the app, throws away the user's work. The chips the user picked are lost. The preselected ids are read from the intent again, so a group member the user just removed comes back. The list is reloaded without the query that was in the search box. Chips and checked rows can also fall out of step when the same friend is loaded again: after a search, tapping the chip can leave the row's check mark behind. The screen should come back exactly as the user left it.

Today everything the user does on this screen lives only in instance fields. selectedFriendList holds the chips, oldSelectedFriendsIds mirrors their ids, selectedFriendsIds names the friends to flag when pages arrive, and searchText holds the trimmed query. None of these is written to a Bundle. When the activity is recreated, onCreate starts from the field defaults and parses the intent again. It clears selectedFriendList and allFriendsList and then calls loadFriends("", true).

The intent parsing is what makes this worse than a plain loss. In edit mode it runs selectedFriendsIds.addAll(group.getMemberIds()), and in wish mode it adds the STR_STRING_FRIEND_IDS_LIST extra. Take a group opened from MyGroupDetailsActivity with members A, B and C. The user taps C's chip, and removeFriend strips C from selectedFriendList, oldSelectedFriendsIds and selectedFriendsIds. After a rotation, selectedFriendsIds is again [A, B, C]. When the first page arrives, the onResult loop flags all three and addFriend gives C its chip back, so the count reads 3 where the user left 2. The removal is silently undone, and pressing done would store C as a member again.

The search box has a quieter problem. EditText saves its own text. The framework restores that text in onRestoreInstanceState, which runs after onStart, and onStart is where the searchWatcher is attached. The restored text therefore fires afterTextChanged. That clears allFriendsList, resets pagingState2 and asks for loadFriends with the query. But onCreate has already started loadFriends("", true), and loadFriends does nothing while pagingState2.isLoading is set. Depending on whether reset clears that flag, which I still have to check, the new query may be ignored. The unfiltered page then fills the list under a filled-in search box.

The fix is to keep the three pieces of selection state and the query in onSaveInstanceState, and to restore them in onCreate. Friend is Parcelable, since the done button already passes selectedFriendList to putParcelableArrayListExtra, so putParcelableArrayList and getParcelableArrayList work without new types. The ids are plain strings. I keep them under three private keys, defined once as constants beside the other fields.

I save selectedFriendsIds separately rather than deriving it from the chips, and that is deliberate. In edit mode a preselected member whose page has not been loaded yet is in selectedFriendsIds but has no chip. If I rebuilt the ids from the chips alone, such a member would no longer be flagged once their page arrived after a rotation. After restoring, I still add every chip id to selectedFriendsIds, the same way loadFriends copies oldSelectedFriendsIds back before each request, so both lists agree from the start.

The intent must still be read on every creation, because it gives the mode, the minimum count, from_activity and the group that setUpActionBar needs for its title. Only the two addAll calls that seed ids are skipped when savedInstanceState is not null. Restoring after the intent block and after the existing clear calls means the saved chips win and nothing clears them afterwards. Restored friends are flagged selected again, because I cannot rely on the parcel carrying that flag. Duplicates by id are skipped while the chips are rebuilt, keeping the same invariant addFriend keeps.

For the query I take the text over from the framework. edtSearch.setSaveEnabled(false) stops the EditText from saving and restoring itself. That is better than guarding the watcher against a restore-triggered call, which would need a flag that lives across lifecycle callbacks. onCreate then puts the saved searchText into the field itself, with the cursor at the end. The watcher is only attached in onStart, so setting the text there fires nothing. The first load becomes loadFriends(searchText, true). On a fresh start searchText is still "", so the request is the same as today.

Example: the user typed "an" and rotated. Under the present lines the "" request runs first and the restored text triggers a second reset and load, which isLoading may swallow. Under the new lines there is exactly one first-page request, for "an", with the main spinner, because pagingState2 is new and bNewSearch is true.

While working through the restore I noticed that the restored chips are different objects from the rows that load later. The onResult loop flags the new row and calls addFriend, which today ignores it because the id is already a chip. The chip then keeps the parcel copy. Tapping that chip unflags only the copy, removeFriend removes it, and notifyDataSetChanged rebinds rows whose objects are still selected, so the check mark stays. The next tap on that row then reads isSelected as true and calls removeFriend, which finds nothing, so the user needs two taps to select the friend again.

The same mismatch already happens without any rotation. Pick X while searching, clear the search, and the reloaded row X is a new object while the chip still holds the old one. The chip is unflagged on tap, but the new row keeps its check mark.

So addFriend gains a second branch. When the id is already a chip but the stored object is a different instance, it replaces the chip object at the same position with the loaded row and notifies the chip adapter of that one position. From then on the chip and the row share one object. setSelected(false) on either one clears both, and removeFriend finds the chip by equality on its first path. Nothing is added and the order stays, so oldSelectedFriendsIds still mirrors selectedFriendList. The duplicate guard still means one chip per id, and I reword its comment because "is ignored" is no longer accurate.

Edge cases. An empty saved chip list must leave rvChips hidden and the count at 0, so the restore sets both explicitly. txtFriendCount exists only if setUpActionBar found an action bar, so the restore checks it before writing the count. A saved null search string becomes "". The chip adapter is created in onStart, after onCreate has restored the backing list, and it is handed selectedFriendList as before. No adapter call is needed during the restore. The chip-swap branch runs from onResult or from a row tap, both after onStart. The paging state is not saved. After recreation the list starts again from the first page of the saved query, and the chips keep the friends chosen on later pages even though those rows are not shown yet.

Other comments need the same care. The selectedFriendsIds field comment describes seeding from the intent, and the onCreate comment describes the first load as an empty query, so both are reworded to match. Nothing a caller sees changes. The extras read, the result intent, the ConfirmGroupActivity launch and the messages stay as they are.

A test should pin down four things. First, in edit mode, removing a preselected chip and recreating the activity leaves it removed, with the count unchanged. Second, a preselected id whose page had not loaded before recreation is still flagged when the page arrives. Third, a saved query is the one requested first and leaves a single request. Fourth, after a reload that returns an already-chosen friend, one tap on the chip clears that row's check mark.

@@ -5,7 +5,8 @@
  * oldSelectedFriendsIds hold the chips in the same order, while selectedFriendsIds names the
  * friends to flag when pages arrive. onCreate reads the mode and starts the first load, onStart
  * attaches adapters and listeners, and the done button checks the chip count before returning a
- * result or opening ConfirmGroupActivity.
+ * result or opening ConfirmGroupActivity. The chips, the ids still to flag and the query are kept
+ * in the saved instance state, so a rotation or a restored process shows the same selection.
  */
 package com.pelvilia.android.group;
 
@@ -65,8 +66,9 @@
     private String userId = "", authToken = "", searchText = "";
 
     /**
-     * Ids that should appear selected when matching friends are loaded: seeded from the intent,
-     * refilled from the chip ids before each load, and stripped of a friend's id on removal.
+     * Ids that should appear selected when matching friends are loaded: seeded from the intent on
+     * a fresh start or from the saved state after recreation, refilled from the chip ids before
+     * each load, and stripped of a friend's id on removal.
      */
     private ArrayList<String> selectedFriendsIds = new ArrayList<>();
     /**
@@ -124,6 +126,14 @@
      */
     private RecyclerView.OnScrollListener friendsScrollListener;
     private TextWatcher searchWatcher;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chips, the ids still to flag and the query,
+     * so a recreated screen restores them instead of seeding the selection from the intent again.
+     */
+    private static final String STATE_SELECTED_FRIENDS = "state_selected_friends";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
 
     /**
      * Called after every load result, success or error, so no spinner stays visible.
@@ -139,8 +149,8 @@
     private void addFriend(Friend inFriend) {
 
         // The chip id list is the duplicate guard: a friend already shown as a chip, such as one
-        // reappearing in a later page or after a search, is ignored, so repeated calls with the
-        // same id add just one chip.
+        // reappearing in a later page or after a search, gets no second chip, so repeated calls
+        // with the same id add just one chip.
         if (!oldSelectedFriendsIds.contains(inFriend.getId())) {
             oldSelectedFriendsIds.add(inFriend.getId());
             selectedFriendList.add(inFriend);
@@ -160,6 +170,16 @@
 
             if (selectedFriendList.size() == 0) rvChips.setVisibility(View.GONE);
             else rvChips.setVisibility(View.VISIBLE);
+        } else {
+            // A chip with this id already exists. When it holds another object, such as a chip
+            // restored from saved state or picked before a new search, the chip is pointed at the
+            // loaded row, so unflagging either one clears the check mark of both.
+            int chipIndex = oldSelectedFriendsIds.indexOf(inFriend.getId());
+            if (chipIndex > -1 && chipIndex < selectedFriendList.size()
+                    && selectedFriendList.get(chipIndex) != inFriend) {
+                selectedFriendList.set(chipIndex, inFriend);
+                chipAdapter.notifyItemChanged(chipIndex);
+            }
         }
     }
 
@@ -420,7 +440,10 @@
         // AddWishActivity or CreateSuggestAct selects wish mode, with a minimum of 1 and ids
         // preselected from a string list extra. MyGroupDetailsActivity edits the passed group with
         // its member ids preselected, and any other caller starts a new group. Without extras the
-        // defaults stay.
+        // defaults stay. The mode and the group are read on every creation, but the preselected
+        // ids only on a fresh start: after recreation the saved selection replaces them, so
+        // friends removed before a rotation do not come back.
+        boolean restoring = savedInstanceState != null;
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             from_activity = intent.getStringExtra("from_activity");
@@ -428,14 +451,15 @@
                     || (from_activity.equalsIgnoreCase("CreateSuggestAct")))) {
                 if (from_activity.equalsIgnoreCase("MyGroupDetailsActivity")) {
                     group = intent.getParcelableExtra("STR_GROUP_PARCEL");
-                    selectedFriendsIds.addAll(group.getMemberIds());
+                    if (!restoring) selectedFriendsIds.addAll(group.getMemberIds());
                 } else {
                     group = new Group();
                 }
             } else {
                 selectFriendsForAddWish = true;
                 grpMemberCountMin = 1;
-                selectedFriendsIds.addAll(intent.getStringArrayListExtra("STR_STRING_FRIEND_IDS_LIST"));
+                if (!restoring)
+                    selectedFriendsIds.addAll(intent.getStringArrayListExtra("STR_STRING_FRIEND_IDS_LIST"));
 
             }
         }
@@ -469,6 +493,11 @@
         selectedFriendList.clear();
         allFriendsList.clear();
 
+        // The search text is saved and restored here rather than by the EditText itself, whose
+        // own restore would run after onStart and fire the search watcher for a second load.
+        edtSearch.setSaveEnabled(false);
+        if (restoring) restoreSelectionState(savedInstanceState);
+
         // One Snackbar is created here and reused by showMessage, which only swaps its text and
         // duration.
         snackbar = Snackbar.make(swipeRefreshLayout, "", Snackbar.LENGTH_SHORT);
@@ -476,8 +505,9 @@
         userId = UserPrefs.getAppUserId(getApplicationContext());
         authToken = UserPrefs.getAuthToken(getApplicationContext());
 
-        // Loads the first page with an empty query, so the full friend list is requested.
-        loadFriends("", true);
+        // Loads the first page for the current query: empty on a fresh start, so the full friend
+        // list is requested, or the saved query after recreation.
+        loadFriends(searchText, true);
 
         rvChips.addOnItemTouchListener(new RecyclerItemTouchListener(this, rvChips, new RecyclerItemTouchListener.OnItemClickListener() {
             @Override
@@ -565,6 +595,50 @@
         return SelectFriendsActivity.this;
     }
 
+    /**
+     * Rebuilds the chips, the ids still to flag and the query from the saved state. Restored
+     * friends are flagged selected again; addFriend later points each chip at its loaded row.
+     */
+    private void restoreSelectionState(Bundle state) {
+        ArrayList<Friend> savedFriends = state.getParcelableArrayList(STATE_SELECTED_FRIENDS);
+        if (savedFriends != null) {
+            for (Friend friend : savedFriends) {
+                if (friend == null || oldSelectedFriendsIds.contains(friend.getId())) continue;
+                friend.setSelected(true);
+                selectedFriendList.add(friend);
+                oldSelectedFriendsIds.add(friend.getId());
+            }
+        }
+
+        // The saved ids may name preselected friends whose page was not loaded yet, so they are
+        // kept as saved and completed with the chip ids.
+        selectedFriendsIds.clear();
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) selectedFriendsIds.addAll(savedIds);
+        for (String id : oldSelectedFriendsIds) {
+            if (!selectedFriendsIds.contains(id)) selectedFriendsIds.add(id);
+        }
+
+        String savedSearch = state.getString(STATE_SEARCH_TEXT);
+        searchText = savedSearch == null ? "" : savedSearch;
+        if (!searchText.isEmpty()) {
+            edtSearch.setText(searchText);
+            edtSearch.setSelection(searchText.length());
+        }
+
+        if (txtFriendCount != null) txtFriendCount.setText("" + selectedFriendList.size());
+        if (selectedFriendList.size() == 0) rvChips.setVisibility(View.GONE);
+        else rvChips.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_FRIENDS, selectedFriendList);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedFriendsIds);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
     @Override
     public void onBackPressed() {
         // Group mode uses the normal back behaviour. Wish mode reports RESULT_CANCELED with the
